Keep the user's place in the search history list when it reloads. At the moment, deleting an entry or coming back to the screen after it was stopped throws a scrolled list back to the very top. Clearing out several older entries means scrolling down again after every single one.

After a reload, the rows the user was looking at should still be in view, even if entries were removed, newly saved or searched again in the meantime. A list that was already at the top should stay there, so the newest entry is seen first. Rotation and the empty-state text should behave as they do now.

Every reload goes through refreshList. It reads storage, replaces history, builds a new HistoryAdapter and assigns it to the list view. Assigning an adapter to a ListView makes it drop its row views and its first visible position, so the next layout starts at row 0. Nothing in refreshList reads the scroll state beforehand or puts it back afterwards, and that is the whole cause.

The jump hurts most in the flow this screen exists for. removeHistoryEntry changes storage and then calls refreshList, so each confirmed deletion sends the user to the top. onRestart also reloads, so leaving the screen and returning has the same effect even when nothing in storage has changed.

Take 20 entries with row 12 first on screen and 30 pixels of it scrolled off, and suppose the user deletes row 14. Under the present code the new adapter holds 19 records and the list shows row 0. With the new code, firstVisible is 12 and topOffset is -30 before the reload. The record from row 12 is found at position 12 again, and setSelectionFromTop(12, -30) puts it exactly where it was, with the rows below the deleted one closing up.

One alternative is to keep a single adapter and tell it that its data changed, since a ListView holds its position through that by itself. That would depend on how HistoryAdapter stores and exposes its records, which I would have to check, and it would still drift when entries arrive above the visible rows. Keeping the new adapter per reload and restoring the position from this activity needs only ListView calls and the registration number, which removeHistoryEntry already uses as the identity of an entry.

Simply restoring the old index is the next simplest idea. It suits a deletion, because the deleted row is one the user can see, so nothing above the first visible row moves. It is wrong after a return to the screen if a search was saved meanwhile. A new search probably lands at the front of the list, so with one new entry the record from row 12 sits at 13, and index 12 would show its neighbour. I therefore look for the record itself, not its old number.

Following the record has a trap of its own. If the first visible vehicle is searched again, it probably moves to the front, and following it would bring back the very jump I want to remove. So positionToRestore walks the old list from the start and remembers in lastAbove the furthest new position of the rows it has passed. A row from firstVisible onward is accepted only if it still comes after all of those. In the 20-entry example with record 12 moved to the front, old row 11 is now at 12, record 12 is at 0 and is passed over, and old row 13 is at 13 and is chosen.

The same walk covers removals. If the first visible entry is the one deleted, it has no new position and is skipped, and the next surviving row takes over its offset. If neither the first visible row nor any row below it qualifies, the result is the last position of the new list, which is valid because the restore only happens when records is not empty. ListView then fills the screen upward from there.

A list at its very top needs separate treatment. If its first row were followed, a new search would sit just above the screen and the user would have to notice that and scroll up. So I restore only when firstVisible is above 0 or topOffset is negative. Otherwise the fresh adapter starts at the top, exactly as today. A list scrolled by only part of its first row does count as scrolled and keeps that row in place.

The first load must not touch the position. In onCreate history is still null, so previous is empty and no selection is set. That matters for rotation: the platform restores the saved state of the list view after onCreate, and a selection forced by this code could get in its way. The same emptiness check covers a list that was emptied and later has entries again, where any position left in the hidden list view would mean nothing. The empty-state branch still shows the text and hides the list.

Order matters inside refreshList. The old records, the first visible position and the offset all have to be read before history is replaced and the adapter is set, because the row views are gone after that. The offset is the top of the first child minus listPaddingTop, since setSelectionFromTop adds that padding back itself. With no child laid out it is 0. The comments on history, removeHistoryEntry and onRestart should say what a reload now preserves.

The lookup is a linear search per old row, so the cost grows with the square of the list size. For a history that a person builds up by hand that is negligible, and it avoids a second structure to keep in step. It also takes the first match should a registration number ever occur twice. I am assuming that the adapter shows one row per record in list order, which is probably so given that it receives the list directly, but it is worth a quick check.

A test should pin the position after deleting a row below the first visible one, and after deleting the first visible row itself. It should also cover a return with one new entry in front, a return after the first visible entry moved to the front, and the deletion of the last rows. Two cases guard what must not change: a list at the top still shows row 0 after a new entry arrives, and a rotated screen keeps the scroll position that the list view restores for itself.

@@ -3,7 +3,8 @@
  * reads the stored JSON array through loadHistory and keeps the result in history. It then binds
  * that list to the list view through a HistoryAdapter, or shows the empty-state text instead. The
  * list is reloaded in onCreate, in onRestart and after each deletion, so the screen follows
- * storage. confirmDelete asks first, and a yes calls removeHistoryEntry, which updates storage by
+ * storage. Each reload binds a new adapter and then puts a scrolled list back to the rows the user
+ * was looking at. confirmDelete asks first, and a yes calls removeHistoryEntry, which updates storage by
  * registration number and then reloads. One native ad is loaded into the adView container.
  */
 package com.elveren.vehicle.ownerinfo.ui.activity
@@ -37,7 +38,8 @@
 class SearchHistoryActivity : BaseActivity() {
     /**
      * Holds the list from the last refreshList call. It is replaced on each reload, not appended
-     * to, and stays null until the first reload.
+     * to, and stays null until the first reload. Before replacing it, refreshList uses it to tell
+     * which records were on screen.
      */
     var history: ArrayList<VehicleRecord>? = null
 
@@ -80,20 +82,68 @@
     }
 
     fun refreshList() {
-        history = loadHistory()
-        if (history != null && !history!!.isEmpty()) {
+        val listView = findViewById<ListView>(R.id.listView)
+        // Setting an adapter drops the rows and the scroll position, so read them first.
+        val previous = history ?: ArrayList<VehicleRecord>()
+        val firstVisible = listView.firstVisiblePosition
+        val topOffset = firstRowOffset(listView)
+
+        val records = loadHistory()
+        history = records
+        if (!records.isEmpty()) {
             findViewById<TextView>(R.id.noRecentSearch).visibility = View.GONE
-            findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
+            listView.visibility = View.VISIBLE
 
             // create an adapter from search history
-            val adapter = HistoryAdapter(this, R.layout.list_view_items, history!!)
+            val adapter = HistoryAdapter(this, R.layout.list_view_items, records)
             // configure the list view
-            findViewById<ListView>(R.id.listView).adapter = adapter
+            listView.adapter = adapter
+            // A list that was at its very top stays there, so that a new search is seen first.
+            val wasScrolled = firstVisible > 0 || topOffset < 0
+            if (!previous.isEmpty() && wasScrolled) {
+                val position = positionToRestore(previous, records, firstVisible)
+                listView.setSelectionFromTop(position, topOffset)
+            }
         } else {
             // This branch also runs when entries are stored but none of them parsed.
             findViewById<TextView>(R.id.noRecentSearch).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.listView).visibility = View.GONE
-        }
+            listView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns how far the first visible row is from the top of the list, in the form that
+     * setSelectionFromTop expects. It is negative when the row is partly scrolled off.
+     */
+    private fun firstRowOffset(listView: ListView): Int {
+        val firstRow = listView.getChildAt(0) ?: return 0
+        return firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Finds the position in records of the first row, from firstVisible down, that is still in
+     * its place. Deleted rows are skipped, and so is a row that moved ahead of the rows that were
+     * above it, because following that one would make the list jump to the top.
+     */
+    private fun positionToRestore(
+        previous: ArrayList<VehicleRecord>,
+        records: ArrayList<VehicleRecord>,
+        firstVisible: Int
+    ): Int {
+        // furthest new position of the old rows passed so far
+        var lastAbove = -1
+        for ((i, record) in previous.withIndex()) {
+            val position = records.indexOfFirst { it.regNo == record.regNo }
+            if (position == -1) {
+                continue
+            }
+            if (i >= firstVisible && position > lastAbove) {
+                return position
+            }
+            lastAbove = maxOf(lastAbove, position)
+        }
+        // nothing from the first visible row down is left in place, so stay at the end
+        return records.size - 1
     }
 
     /**
@@ -149,7 +199,8 @@
 
     /**
      * Storage is changed before the list is rebuilt from it, so the removed entry does not
-     * reappear on screen.
+     * reappear on screen. The list stays where it was scrolled to, so several entries can be
+     * deleted one after another.
      */
     fun removeHistoryEntry(regNoToDelete: String) {
         StorageHelper.instance.removeRecentSearch(regNoToDelete, this)
@@ -164,6 +215,8 @@
             findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, "Search History")
 
+        // history is still null here, so this sets no scroll position and leaves it to the state
+        // that the list view restores for itself after a rotation.
         refreshList()
 
         val adUnitId = AdManager.instance.quinaryAdUnitId
@@ -173,7 +226,8 @@
 
     /**
      * Returning to this activity after it was stopped reloads the list, so searches saved or
-     * removed elsewhere in the meantime show up.
+     * removed elsewhere in the meantime show up. A scrolled list keeps showing the same rows, and
+     * a list at the top stays at the top.
      */
     public override fun onRestart() {
         super.onRestart()
